Clearing a banking line back to nothing is awkward today. For a denomination row the user has to open the number picker, dial the value down to zero and save. For a free-text row they have to open the text entry, delete the text and save. There is no quick way to undo a wrong entry. I would like a long press on an editable amount or quantity to offer to clear that line, after a confirmation. The totals should update and the screen should be marked as changed, just as a normal save does. Read-only screens must stay untouchable.

The adapter opens three editors. Tapping the quantity of a picker row opens a number picker that edits the quantity. Tapping the amount of a row with count 1 or 2 opens a picker for the amount. Tapping the amount of a row with count 3 or more opens a free-text entry. Every save path ends the same way. It writes into item.code and possibly item.unit, runs recalculateTotals when GlobalDataStore.detailedDenominations is on (the text save skips this), sets activity.dirty and calls notifyDataSetChanged. None of these paths gives a direct way to reset a line. Zero can be reached through the pickers, but only by dialling it in. Even there the amount picker's save only accepts values that are an exact multiple of the increment.

The zero state already has fixed string forms. The amount picker stores item.code as the bare "0" when the amount is zero. It stores item.unit as String.format("%d", 0), which is "0". The quantity picker stores item.unit as String.valueOf(0), also "0", and sets item.code to "0" as well. Text rows store whatever was typed, trimmed, so an emptied text row holds "". Clearing should produce exactly these values. Then a cleared line looks the same as one zeroed by hand, both on screen and to whatever later reads the items. recalculateTotals already skips empty codes and parses "0" without trouble, so neither value can upset the totals.

I will put the behaviour behind a long press rather than a new button. The editor dialogs are inflated from dialog_picker and dialog_text_entry, so a Clear button inside them would mean changing those layouts and adding resources. A long press needs nothing outside this class. It also leaves the normal tap untouched: when onLongClick returns true, the platform does not deliver the click as well.

Clearing is destructive, and long presses happen by accident while a list scrolls. So the clear goes through a confirmation. I build it with AlertDialog.Builder, the same way the limit alert is built. The title is item.name and the message is the current item.code, so the user sees which line and which value would be lost. The positive button uses R.string.ok, which the file already uses for the limit alert. The negative button uses the platform's android.R.string.cancel with a null listener, so it simply dismisses. This needs no new string resources.

The confirmation goes through the shared dialog field via builder.create(). That keeps the existing rule that only one dialog is open at a time. The new method runs the same guard as the editors: if dialog is showing it does nothing, and if it exists but is dismissed it drops it. An editor tapped while the confirmation is up is then refused by the editors' own dialog.isShowing() check. When the user presses OK, AlertDialog dismisses itself. The next click then finds a non-showing dialog and rebuilds, as it does today after dialog.cancel().

Eligibility matches the amount editor's click condition: item.count != 0 and !readOnly. For ineligible rows the long-press handler returns false, so the press is not consumed. The later click then reaches the existing listener, which does nothing for such rows anyway. When a dialog is already showing, the handler returns true. It swallows the press but opens nothing, and the click editor would refuse in that state anyway.

The reset itself splits on count the same way the editors do. Picker rows (count below 3) get code "0" and unit "0". Text rows get an empty code. Setting unit on picker rows outside detailed mode is consistent with the amount editor, which assigns item.unit on every successful save whatever the mode. After the reset the method calls recalculateTotals when detailedDenominations is on, sets activity.dirty and calls notifyDataSetChanged. That is the same tail the picker saves use, so the total rows are redrawn straight away.

Here is an example in detailed mode. Take a note row with sortOrder 2, count 1, increment 20, unit "3" and code "60.00", plus a second note row with code "20.00" and no other amounts. Today the notes total reads "80.00", and the only way back to zero is the picker. With the new behaviour, a long press shows a confirmation titled with the row's name and the message "60.00". OK stores code "0" and unit "0", and recalculateTotals rewrites the type 20 row to "20.00". The type 30 row drops by 60 to match. Cancel leaves everything as it was, including the dirty flag.

A second example is a free-text row with count 3 and code "AB1234". Today the user opens the text entry, deletes the text and saves, which stores "". After the change, a long press and OK give the same "" directly. The list is refreshed and activity.dirty is set. In detailed mode recalculateTotals also runs. That is harmless here: the text editor's own save skips it, and the sums come only from the code of rows in sortOrder 1 to 3.

The quantity view also gets a long-press listener that calls the same method. The quantity only becomes visible on picker rows in detailed mode, outside sortOrder 0 and 3. So the long press can only fire where a quantity is actually shown. Like the click listener, it is attached on every bind, so a recycled row always carries the listener for its current item rather than a stale one.

Read-only handling needs no new state. readOnly is still decided once in the constructor from activityStatusId 3 or 4. The new method checks it the same way the editors do, so a completed or locked screen cannot be cleared either. I am updating the field comments on readOnly and dialog, and the header comment of the class. They currently describe only the tap editors, and they would otherwise claim that every editor is the sole user of the dialog field.

I am not changing the editors themselves. Their range checks, the multiple-of-increment rule, the limit alert, the Locale.US formatting and the text entry's trimming all stay as they are. Constructor signature, the public items field, getItem and getCount are also unchanged. The activity that creates the adapter with itself and its list keeps working without any change on its side.

A test should pin down several things. A long press on a count 1 or 2 row followed by OK leaves code "0" and unit "0" and sets activity.dirty. A count 3 row ends with an empty code. In detailed mode the type 10, 20 and 30 rows reflect the removed amount. Cancel leaves code, unit and dirty untouched. A row with count 0, or any row when activityStatusId was 3 or 4 at construction, does not consume the long press and opens no dialog. A long press while an editor dialog is showing opens nothing.

@@ -5,8 +5,11 @@
  * text entry, and 0 opens nothing. Saving writes back into the item's code (amount text) or unit
  * (quantity). In detailed-denomination mode it also recomputes the total rows through
  * recalculateTotals, and every save sets the owning activity's dirty flag and refreshes the list.
- * All editors share one dialog field so only one is open at a time, and nothing is editable when
- * the activity status was 3 or 4 at construction.
+ * A long press on an editable amount or quantity asks for confirmation and then clears the line
+ * (0 for picker rows, empty text for the others), with the same recalculation, dirty flag and
+ * refresh as a save. All editors and the clear confirmation share one dialog field so only one is
+ * open at a time, and nothing is editable or clearable when the activity status was 3 or 4 at
+ * construction.
  */
 package app.list2;
 
@@ -46,13 +49,15 @@
     public ArrayList items;
 
     /**
-     * The one dialog every editor uses. A click while it is showing is ignored, and a dismissed
-     * one is dropped and rebuilt on the next click.
+     * The one dialog every editor and the clear confirmation use. A click or long press while it
+     * is showing is ignored, and a dismissed one is dropped and rebuilt on the next click or long
+     * press.
      */
     private Dialog dialog;
     /**
      * Decided once in the constructor from GlobalDataStore.activityStatusId; a later change to
-     * that field has no effect on an existing adapter.
+     * that field has no effect on an existing adapter. While true, neither the click editors nor
+     * the long-press clear open.
      */
     private Boolean readOnly = false;
 
@@ -126,6 +131,63 @@
         }
     }
 
+    /**
+     * Offers to clear one line after a long press. Only rows the click editors would open (count
+     * not 0 and not readOnly) qualify; for others the press is not consumed. The confirmation
+     * takes the shared dialog field, so nothing opens while another dialog is showing. Its title
+     * is the line's name and its message the amount that would be lost.
+     */
+    private boolean confirmClear(final StockItem item) {
+
+        if ((item.count == 0) || readOnly) {
+            return false;
+        }
+
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+
+            dialog = null;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(item.name);
+        builder.setMessage(item.code);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                BankingDetailAdapter.this.clearLine(item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        dialog = builder.create();
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Resets a line to the values a saved zero produces: picker rows (count 1 or 2) get code "0"
+     * and unit "0", text rows (count 3 and above) an empty code. Totals are recomputed in
+     * detailed mode, and the owning screen is marked dirty and redrawn as after any save.
+     */
+    private void clearLine(StockItem item) {
+
+        if (item.count < 3) {
+            item.code = "0";
+            item.unit = "0";
+        } else {
+            item.code = "";
+        }
+
+        if (GlobalDataStore.detailedDenominations) {
+            recalculateTotals();
+        }
+
+        activity.dirty = true;
+        notifyDataSetChanged();
+    }
+
     public StockItem getItem(int i) {
         return (StockItem)items.get(i);
     }
@@ -326,8 +388,17 @@
     );
 
 
+        // A long press on the quantity offers to clear the line; it can only fire where the
+        // quantity is visible, which is on picker rows in detailed mode.
+        holder.quantityText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return BankingDetailAdapter.this.confirmClear(item);
+            }
+        });
+
         // Opens the editor for the amount itself, only for rows with a non-zero count while not
-        // readOnly; counts 1 and 2 get the number picker, higher counts a text entry.
+        // readOnly; counts 1 and 2 get the number picker, higher counts a text entry. A long press
+        // on the same view offers to clear the line instead.
         holder.amountText.setOnClickListener( new View.OnClickListener()
                                                  {
                                                      public void onClick(View v)
@@ -517,6 +588,14 @@
 
 
 
+        // Same conditions as the click editor above; a consumed long press keeps that editor from
+        // opening as well.
+        holder.amountText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return BankingDetailAdapter.this.confirmClear(item);
+            }
+        });
+
         return view;
     }
 }
